When an ad-server call comes back with a status of 400 or more, listeners get only a plain IOException whose message glues the status and the reply body together. A listener that wants the server's error details has to pick that message string apart, and there is no way to read the error reply as a typed object the way successful replies are read. Error replies should keep their status and raw body as separate values, with the body parseable by the SDK's own Gson. The error message text, and the code passed to onError, must stay exactly as they are.

Today doRequest wraps each listener in an HttpClient Callback. After the optional 401 resend, any status of 400 or more makes it call listener.onError with the status and a new java.io.IOException whose message is "HTTP " + statusCode + ": " + json, and then it returns before any parsing. Successful replies, in contrast, run through GsonHelper.getCustomGson() into the requested class. So the file turns good replies into typed objects but flattens error replies into a single string. A server that explains a rejected suggestion or a bad zone in a JSON error body gives the listener nothing it can use without string surgery.

The cause is the choice of exception at that one throw site. IOException carries only a message. The status travels separately as the first onError argument, but the body exists only inside the message, after the "HTTP 404: " prefix.

I want an exception that is still an IOException, so code that checks for IOException or logs it keeps working, and whose message is built the same way, so anything reading getMessage() sees the same text. On top of that it keeps statusCode and body as fields with getters. It also has a small method that parses the body with the same custom Gson into a class the caller names. Parsing the reply is this file's job, so the method belongs here as a public nested static class rather than in some shared utility. It fits next to the endpoint methods whose listeners will receive it.

I considered parsing the error body inside doRequest itself, against some error type passed in alongside responseType. That would change the doRequest signature and every endpoint call, and it would force a guess at one error schema for all endpoints. Handing the raw body over with an on-demand parse leaves every call site alone and lets each listener decide. I also considered passing the body as a new argument to onError, but ResponseListener is defined elsewhere and implemented by several callers, so widening that interface would break them.

Edge cases. When the 401 resend returns null, the original 401 and its body are kept, and those are what end up in the exception. That is the same pair that goes into the message today. A null json gives the message "HTTP 500: null", as string concatenation does now, while getBody() returns null. getBodyAs returns null for a null or empty body, which matches what Gson already does for an empty string but does not rely on it. Malformed JSON in an error body makes getBodyAs throw Gson's own exception, and the method's comment says so. Failures of a different kind do not become this exception: the Callback's own onError path with a possibly null status, and the catch around success parsing. Those keep passing their original Throwable.

Take a concrete case. A POST to /suggestions/ answers 404 with body {"error":"zone"}. Under the present lines the listener gets onError(404, IOException) with the message HTTP 404: {"error":"zone"} and nothing more. Under the new lines it gets onError(404, HttpStatusException) with the identical message. getStatusCode() returns 404, getBody() returns {"error":"zone"}, and getBodyAs(Map.class) gives a map whose "error" entry is "zone". A 200 reply is untouched in both versions.

Besides the throw site, the comment above it has to name the new exception. The file header says errors are reported, and it should now say that the status and body are kept. The doRequest javadoc should also mention the error type so readers of the shared helper know what listeners receive. The reward path in execute only stores id lists on a 500 and passes the error to ErrorLogger.log, so it needs no change beyond now receiving the subclass.

A test should pin down four things. The message is byte-for-byte the old format for a 404 with a body and for a null body. The exception is an instance of IOException. getStatusCode and getBody return the values given. getBodyAs returns null for an empty body and a populated object for valid JSON.

@@ -2,8 +2,9 @@
  * Sends the SDK's ad-server calls through the HttpClient singleton and turns each raw status and
  * JSON reply into typed ResponseListener callbacks. The public endpoint methods add a path to
  * baseUrl() and pass through doRequest. doRequest wraps the listener in an HttpClient Callback
- * that may resend after a 401, reports statuses of 400 or more as errors, and otherwise parses the
- * body with the SDK's Gson into the requested class. execute runs queued requests: a retry count
+ * that may resend after a 401, reports statuses of 400 or more as errors that keep the status and
+ * the raw body, and otherwise parses the body with the SDK's Gson into the requested class.
+ * execute runs queued requests: a retry count
  * of 1 takes the reward path through doRequest, and any other count goes straight to HttpClient.
  */
 package ir.tapsell.sdk.network.request;
@@ -80,8 +81,8 @@
     /**
      * Shared by every endpoint here. allowReauth and allowRetry are passed to HttpClient
      * unchanged, and allowReauth also gates the 401 handling below. A responseType of String.class
-     * skips parsing and hands over the raw body. The return value is whatever HttpClient.request
-     * returns.
+     * skips parsing and hands over the raw body. Replies of 400 or more reach the listener as an
+     * HttpStatusException. The return value is whatever HttpClient.request returns.
      */
     private static Response doRequest(final Context context, final String url, final Map params, final Object body,
                                        final HttpMethod method, final Class responseType,
@@ -104,11 +105,12 @@
                         statusCode = response.getStatusCode();
                     }
                 }
-                // Any status of 400 or more goes to onError with an IOException that carries the
-                // code and body, e.g. 404 gives "HTTP 404: " followed by the body, and parsing is
-                // skipped.
+                // Any status of 400 or more goes to onError with an HttpStatusException, an
+                // IOException that carries the code and body, e.g. 404 gives "HTTP 404: " followed
+                // by the body, and parsing is skipped. The code and the raw body can also be read
+                // from the exception itself.
                 if (listener != null && statusCode >= 400) {
-                    listener.onError(statusCode, new java.io.IOException("HTTP " + statusCode + ": " + json));
+                    listener.onError(statusCode, new HttpStatusException(statusCode, json));
                     return;
                 }
                 if (listener != null) {
@@ -198,4 +200,43 @@
                 HttpMethod.POST_JSON, String.class, listener, false, true);
     }
 
+    /**
+     * Passed to a ResponseListener for any reply with a status of 400 or more. It is still an
+     * IOException with the message "HTTP " + status + ": " + body, and it also keeps the status
+     * and the raw body apart so a listener can read the server's error reply.
+     */
+    public static class HttpStatusException extends java.io.IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode + ": " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw reply body, possibly null or empty.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Parses the error body with the SDK's Gson into the given class. A null or empty body
+         * gives null; malformed JSON throws the parser's exception.
+         */
+        public <T> T getBodyAs(Class<T> type) {
+            if (body == null || body.length() == 0) {
+                return null;
+            }
+            return GsonHelper.getCustomGson().fromJson(body, type);
+        }
+    }
+
 }
